Asking for the next departures of one line gives an empty list when the stop area knows that line only from its station departures board. The same departures do appear when no line is asked for, so a traveller who narrows the view to a line sees nothing although trains are listed. When a line is asked for without a direction and has no rows of its own, its departures from the board should be listed instead. Results for a line that has its own rows, for a request with a direction, and for the unfiltered list must stay as they are.

The four-parameter getAdapterItems builds its rows in two stages. It first walks stopArea.lines, keeps the lines whose id matches lineId, and adds their rows to items. It then adds the station's board from stopArea.departures, but the whole second stage sits behind lineId == null. As soon as a caller names a line, the board is ignored, even for departures that carry exactly that line's id.

That condition is the cause of the gap. A board departure has its own lineid, and toLine already turns the departure into a Line with that id, so the information needed to answer the request is present. The code uses it only in the unfiltered case. A line that exists solely on the board, or one whose entry in stopArea.lines has only empty groups, therefore gives an empty list, which a screen probably presents as no departures at all.

I want the board to act as a fallback and not as a general addition. The simplest alternative would be to filter the board by lineId and always append the result, but a line that already has its own section headers and times would then gain extra rows, quite possibly for the same departures. Existing callers that ask for such a line would get a longer list than today. Using the board only when the line gives no rows of its own limits the difference to requests that currently return nothing.

A direction needs separate care. The board stage compares nothing with direction today, and I do not want to return departures for the wrong direction when someone has asked for a specific one. Whether a NextDeparture holds something that can be compared safely with the direction's type name would have to be checked first. So the fallback applies only when direction is null, and a request with both a line and a direction keeps its present result, including an empty one.

The decision depends on whether the line stage produced anything, so I prefer to have the two stages as separate private functions. getLineItems keeps the existing walk over stopArea.lines and returns its rows. getBoardItems returns the board rows, optionally limited to one line, with the same lineId == null || ... form of filter that the line stage uses. The public function is then left with a single when that chooses between the two results, and both public signatures stay the same.

Take a stop area with no entries in lines and three board departures: d1 with lineid "A", d2 with lineid "B" and d3 with a null lineid. For lineId "A" and a null direction, the present code returns an empty list, because no line matches and the board is skipped. With the change, getLineItems returns nothing, the fallback branch runs, and the result is one board row for d1. Without a lineId, both versions give two rows, for d1 and d2, because toLine returns null for d3.

Now suppose that line "A" is also in stopArea.lines, with one group holding the times t1 and t2. Asking for "A" gives three rows today: a header carrying t1, then t1 and t2. It still gives exactly those three rows afterwards, because the list from getLineItems is not empty and the board is never consulted. If that group had no times, the line stage would give no rows, and d1 would be listed from the board.

The order of the unfiltered list does not change, since the line rows still come first and the board rows follow in the order of stopArea.departures. The fallback result consists only of NextDepartureTimeboardsAdapterItem rows, with no section header above them. A screen for a single line should therefore be checked to confirm that it can render this row type; it probably can if it shares its adapter with the unfiltered view. The comments that describe the board as reserved for requests without a line become false, so they have to be reworded along with the code.

Tests should pin down the board-only line, which gives its own departures and not those of another line, and the line with empty groups, which falls back in the same way. They should also show that a line with its own times gets no board rows, that a request with a direction never uses the board, and that the unfiltered list keeps its content and order. A lineId found in neither place should still give an empty list.

@@ -3,7 +3,9 @@
  * filter, groups come from three sources in order: the line's directions, its displays, and its
  * bare times under an empty ScheduleDirection. Each group that has times yields one section header
  * carrying its first time, followed by one time row per time. The departures board of a station is
- * appended at the end, one row per departure, but only when no line is asked for.
+ * appended at the end, one row per departure, when no line is asked for. When a line is asked for
+ * without a direction and gives no row of its own, the board's departures of that line are listed
+ * instead.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.model.factory
 
@@ -19,7 +21,7 @@
 /**
  * Turns the next departures of a stop area into list rows: per line, a header per direction (or
  * destination shown) followed by its departure times; a station's departures board gives one row
- * per departure.
+ * per departure. A line known only from that board is still found when it is asked for.
  */
 class NextDepartureAdapterItemFactory {
 
@@ -30,8 +32,29 @@
     fun getAdapterItems(stopArea: SchedulesStopArea, displayLastMinutes: Boolean): List<NextDepartureAdapterInterface> =
         getAdapterItems(stopArea, null, displayLastMinutes, null)
 
-    /** Only the line [lineId] and the direction [direction] (its type name) when given. */
+    /**
+     * Only the line [lineId] and the direction [direction] (its type name) when given. If
+     * [lineId] is given without a [direction] and that line has no times of its own, its
+     * departures are taken from the departures board.
+     */
     fun getAdapterItems(
+        stopArea: SchedulesStopArea,
+        lineId: String?,
+        displayLastMinutes: Boolean,
+        direction: String?
+    ): List<NextDepartureAdapterInterface> {
+        val lineItems = getLineItems(stopArea, lineId, displayLastMinutes, direction)
+        return when {
+            lineId == null -> lineItems + getBoardItems(stopArea, null)
+            // Board rows are not matched against a direction, so they only stand in for the line
+            // when no direction is asked for.
+            lineItems.isEmpty() && direction == null -> getBoardItems(stopArea, lineId)
+            else -> lineItems
+        }
+    }
+
+    /** Headers and time rows of the lines that pass the filter, without the departures board. */
+    private fun getLineItems(
         stopArea: SchedulesStopArea,
         lineId: String?,
         displayLastMinutes: Boolean,
@@ -52,12 +75,16 @@
                 times.forEach { items += NextDepartureDirectionTimeAdapterItem(it, scheduleDirection, schedulesLine.line, displayLastMinutes) }
             }
         }
-        // The board is skipped whenever lineId is given, whatever the direction.
-        if (lineId == null) stopArea.departures.forEach { departure ->
-            departure.toLine()?.let { items += NextDepartureTimeboardsAdapterItem(SchedulesDirect(it, departure)) }
-        }
         return items
     }
+
+    /** One row per departure of the board, only those of the line [lineId] when given. */
+    private fun getBoardItems(stopArea: SchedulesStopArea, lineId: String?): List<NextDepartureAdapterInterface> =
+        stopArea.departures
+            .filter { lineId == null || it.lineid == lineId }
+            .mapNotNull { departure ->
+                departure.toLine()?.let { NextDepartureTimeboardsAdapterItem(SchedulesDirect(it, departure)) }
+            }
 
     /**
      * Builds a Line from the departure's flat fields; a departure with a null lineid gives null
